When a test built on AppTest waits for something that never happens, the wait ends silently. The test then fails at a later check, or with a bare NullPointerException from `row`, and nothing shows that the wait had run out or what appeared instead.

A failing test should also report each wait that ran out before it, where that wait was made and, for snack bars, which texts did show. A missing row should fail with an assertion error giving its position and the list's size. Passing tests must keep passing, and waits must keep their length and results.

The helpers in AppTest poll, and both polling helpers give up quietly. `idleUntil` runs 250 rounds with a 20 ms sleep in each, so after about five seconds it returns whether or not `done` ever gave true. `snackText` runs 300 rounds and then returns whatever text it read last, which may be null. Neither leaves any trace of having run out, so the test carries on as if the app had reached the expected state.

The failure then appears somewhere else. Suppose a test calls `idleUntil` with a condition that a list has been filled, the answer never arrives, and the test goes on to `row(0)`. At present the wait returns normally, `findViewHolderForAdapterPosition(0)` gives null, and the `!!` throws a NullPointerException without a message. Whoever reads that has to work out whether the list was empty, the row lay below the 600 pixel height, or the wait before it had failed.

The obvious remedy is to throw as soon as a wait runs out, but I decide against it. Today a test may pass after a wait whose condition never held, and `snackText` can reasonably be used to show that a text does not appear. Throwing would turn such tests red and would change what the helpers return. The checks after the wait should still decide the outcome, and the wait should only add evidence once one of them has failed.

So each wait that runs out is kept in a list on the test instance, and a JUnit rule attaches the list to the failure. The rule is a `TestWatcher` whose `failed` method adds every recorded wait to the thrown error as a suppressed exception. The original error keeps its type and message, and its stack trace prints the waits below it. JUnit creates a new instance for each test method, so the list starts empty every time and needs no clearing. A passing test never reaches `failed`, so it reports nothing.

I record an `AssertionError` rather than a plain string because the error captures its stack trace where it is created. It is created inside the wait, so the trace leads back to the line of the test that was waiting. This also means that `idleUntil` needs no description argument. A leading text parameter would disturb callers that pass the condition inside the parentheses, and the trace already says which condition was meant.

The default argument of `idleUntil` needs care. A call without a condition, as in NewsDetailsTest, currently gets `{ false }`, so it always runs the full 250 rounds on purpose. If I recorded that as a wait that ran out, every later failure in such a test would carry a misleading note. I make the parameter nullable with null as its default. The function can then tell a deliberate pause from a condition that never held, while calls that pass a lambda or pass nothing still compile and wait as before.

There is one more boundary in `idleUntil`. After the last round it idles the main looper once more, and that can run the very callback that makes the condition true. At present the result of that last idle is never examined. I evaluate the condition once more after it and record the wait only if it is still false, so a condition met at the last moment is not reported. The cost is one additional call to `done`, which should be harmless because the loop already calls it repeatedly.

For `snackText`, the last text alone is often too little. Say a test waits for "Something unexpected happen", but a bar reading "Offline" comes up and goes away before the rounds end. The function returns null, and the assertion says only that null was found. I keep each distinct text in the order it was seen, so the failure also carries: No snack bar showed "Something unexpected happen": those shown were "Offline". If none appeared, the message says that no snack bar came up. The return value is still the last text read, so existing assertions compare exactly what they compare now.

`row` is the one helper whose exception changes. When no view holder exists at the position, it throws an `AssertionError` with the position, the adapter's item count and the number of children laid out. For the empty list above, the message is: No row at 0: the adapter has 0 items, 0 of them laid out. The wait that ran out is attached to it. With 20 items and 4 laid out, `row(9)` would show that the row exists but lies outside the laid-out area. I do not make `row` scroll there, since that would alter the layout that tests work on. A list without an adapter counts as having 0 items.

A test of this should pin down four things: a failed check after an unmet condition carries one suppressed error, a bare `idleUntil()` adds none, a wait whose condition is met adds none, and a passing test stays green after a wait that ran out. The rule also encloses the `@After` method, so a failure in `letSnackBarsEnd` would carry the recorded waits too.

@@ -16,6 +16,10 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +30,9 @@
 /**
  * Runs the app under Robolectric against the API stand-in, which each test class starts before
  * the application is created, so the app's base URL points at it.
+ *
+ * A wait that runs out does not fail a test by itself. If the test fails later on, its failure
+ * carries the waits that ran out before it as suppressed errors.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -47,6 +54,22 @@
         }
     }
 
+    /** The waits of this test that ran out, each with the stack trace of the place that waited. */
+    private val endedWaits = mutableListOf<AssertionError>()
+
+    /** Adds the waits that ran out to the failure of the test, if it fails. */
+    @get:Rule
+    val waitReport: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            endedWaits.forEach { e.addSuppressed(it) }
+        }
+    }
+
+    /** Keeps a wait that ran out for [waitReport]; called by the wait itself, for its stack trace. */
+    private fun waitEnded(message: String) {
+        endedWaits.add(AssertionError(message))
+    }
+
     /**
      * Lets the clock run out the snack bars a test showed, so that none is left waiting to be
      * dismissed when the next test shows its own.
@@ -59,37 +82,55 @@
     /** The session of the app under test. */
     fun session() = SessionHolder(RuntimeEnvironment.getApplication().getPrefInstance("SessionData"))
 
-    /** Lays the list out and gives the view of the row at [position]. */
+    /**
+     * Lays the list out and gives the view of the row at [position]. Fails with the size of the
+     * list if no row is laid out there.
+     */
     fun RecyclerView.row(position: Int): View {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 600)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at $position: the adapter has ${adapter?.itemCount ?: 0} items, $childCount of them laid out")
+        return holder.itemView
     }
 
     /**
      * Waits for the activity's snack bar to show [text], letting requests answer and the main
      * looper's clock run (a snack bar replaces the one before it with an animation), and gives the
-     * text shown at the end, or null.
+     * text shown at the end, or null. If [text] never shows, the texts that did are kept for the
+     * failure of the test.
      */
     fun snackText(activity: Activity, text: String): String? {
         var shown: String? = null
+        val seen = linkedSetOf<String>()
         repeat(300) {
             val view = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
             shown = view?.text?.toString()
             if (shown == text) return shown
+            shown?.let { seen.add(it) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        val others = if (seen.isEmpty()) "no snack bar came up" else "those shown were " + seen.joinToString { "\"$it\"" }
+        waitEnded("No snack bar showed \"$text\": $others")
         return shown
     }
 
-    /** Lets the requests in flight answer and runs what they post to the main thread, until [done]. */
-    fun idleUntil(done: () -> Boolean = { false }) {
+    /**
+     * Lets the requests in flight answer and runs what they post to the main thread, until [done].
+     * Without a condition it waits its full time. A condition that never comes true is kept for
+     * the failure of the test.
+     */
+    fun idleUntil(done: (() -> Boolean)? = null) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done?.invoke() == true) return
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may just have made the condition true.
+        if (done != null && !done()) {
+            waitEnded("A wait ran out before its condition came true")
+        }
     }
 }
